The code in EditorViewModel that builds timeline segments spells out the same rules more than once. Both the placeholder pass and the full pass carry their own copy of the cached image thumbnail lookup, the thumbnail count for a video, and the opening, reading and releasing of a video file. The check for a transition on the next item is also a negated condition that is hard to read. Please state each rule once, so that the two passes cannot drift apart. The posted segments, cached thumbnails and silent handling of unreadable videos must stay exactly as they are.

The class builds timeline segments in two passes. The placeholder pass, loadInitThumb, needs one bitmap, taken from the first item. The full pass needs a thumbnail for every photo and a map of frames for every video. Both passes need the same basic operations, and at present each pass writes them out in full.

The image case shows the duplication most clearly. Both passes read thumCache, compress the source bitmap with the argument 100 when nothing is cached, and store the result in a new WeakReference. The placeholder pass then reads the bitmap back through first.thumCache.get(), although the local variable already holds it. That extra read makes the two copies look different while they give the same result.

The video case repeats more. Each pass creates a MediaMetadataRetriever, calls setDataSource with finalPath inside a try, scales a frame to 100 by 100, ignores any Exception, and releases the retriever in a finally block. The time unit is handled differently, though. The placeholder pass passes 1000000L microseconds directly, while the full pass computes milliseconds and multiplies by 1000 at the call. Someone who changes the thumbnail size or the error handling has to notice both places, and nothing in the code would warn them if they missed one.

The number of thumbnails is the third repeated rule. Both passes divide vmtDuration by THUMB_INTERVAL, convert to Int and turn 0 into 1. If only one copy changed, the placeholder strip and the real strip would be sized by different rules for the same video.

I want four small private functions next to thumbnailJob. imageThumbnail owns the weak cache, thumbnailCount owns the division and its zero case, frameAt owns the scaling and the unit conversion, and readVideo owns the retriever's lifetime. Each pass then keeps only what is specific to it, namely which item it looks at and where the result goes.

I considered merging the two passes into a single segment builder with a flag, because they have a similar outline. I decide against it, because they differ on purpose. The placeholder pass sets the media type to PHOTO and gives every item the same bitmap, while the full pass fills bitmaps from the item itself. A shared builder would need a branch for each difference and would be harder to follow than two short passes over common helpers.

readVideo takes a block instead of returning an open retriever. That way the release cannot be forgotten, and the catch covers both setDataSource and the work in the block, just as it does today. It returns null when something throws. For the placeholder this matches the present code, where bitmap simply stays null after a swallowed exception and the null check that follows returns without posting.

In the full pass, the order of events on failure matters. The frame map is assigned to item.thumbnails only after the loop has finished, so a video that fails halfway keeps its old map and can be tried again later. I keep that assignment, and the one to this.bitmaps, at the end of the block passed to readVideo. An exception from any frame therefore still skips both assignments, and the assignments still happen before the retriever is released. The block is an ordinary lambda without a receiver, so this inside it still means the segment being filled.

For thumbnailCount I am tempted to write coerceAtLeast(1), which is shorter. It would not be equivalent, however, because the present lines change only a count of exactly 0 and leave a negative count alone. A negative vmtDuration is probably never meant to occur, but this work should not decide what happens then. I therefore keep the plain comparison with 0.

Take a video whose vmtDuration is two and a half times THUMB_INTERVAL. Under the present lines, the division and toInt give 2, so the full pass extracts frames 0 and 1, at zero and one interval. With thumbnailCount the result is again 2, and the loop runs over the same two indices with the same times. For a video of half an interval, the division gives 0 and the count becomes 1 in both versions, so one frame is taken at time 0.

The placeholder frame can be checked in the same way. Today, a first video without an entry 0 in its thumbnails asks getFrameAtTime for 1000000 microseconds. In the new form, frameAt receives 1000 milliseconds and multiplies by 1000, which gives the same 1000000. If thumbnails already has a bitmap at key 0, the elvis operator returns it and no retriever is created, as now. Keeping milliseconds as the only unit outside frameAt means that the conversion appears in one place.

The transition check belongs to the same tidy-up, because it looks up mediaList[index + 1].transitionFilter twice and then negates an or. I read the filter once and say directly that isMuted is true when the filter is not null and its type is not NONE. A missing filter gives false in both forms, a filter of type NONE gives false, and any other type gives true. The surrounding test on index stays, so the last item is still left untouched.

Nothing outside the class should need to change. The helpers are private, and no public member gets a new name or signature. EditMusicFragment obtains the view model through ViewModelProvider, and TextFontPagerItem does the same and calls emitFontLauncher, so both keep compiling and get what they get today. The imports also suffice, since the helpers use only types that the file already works with.

A test should pin down the behaviour that the helpers now share. For images, a second load with a live cache should return the same bitmap without compressing again, and a cleared cache should be filled anew. For videos, lengths below one interval and of several intervals should give the counts above, and a file that cannot be opened should leave item.thumbnails as it was. Three neighbouring items after a first one, with no filter, a NONE filter and a real transition, would cover isMuted. Tests that decode real frames probably need a device or an emulator, because MediaMetadataRetriever is a platform class.

@@ -66,6 +66,42 @@
      */
     private var thumbnailJob: Job? = null
 
+    // Reuses the weakly cached thumbnail and compresses the source bitmap only when it is gone
+    private fun imageThumbnail(item: MediaItem): Bitmap? {
+        var bitmap: Bitmap? = item.thumCache?.get()
+        if (bitmap == null) {
+            bitmap = BitmapLoader.compressBitmap(item.bitmap, 100)
+            item.thumCache = WeakReference(bitmap)
+        }
+        return bitmap
+    }
+
+    // A video shorter than THUMB_INTERVAL divides to 0 and is raised to 1
+    private fun thumbnailCount(item: MediaItem): Int {
+        val count = (item.vmtDuration / MediaConstants.THUMB_INTERVAL).toInt()
+        return if (count == 0) 1 else count
+    }
+
+    // getFrameAtTime takes microseconds, so the time in milliseconds is multiplied by 1000
+    private fun frameAt(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? =
+        BitmapLoader.scaleBitmap(retriever.getFrameAtTime(timeMs * 1000), 100, 100, true)
+
+    /**
+     * Runs the block on a retriever opened for the item's file and always releases the retriever.
+     * An exception while opening or reading is ignored, and the result is then null.
+     */
+    private fun <T> readVideo(item: VideoMediaItem, block: (MediaMetadataRetriever) -> T): T? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(item.finalPath)
+            block(retriever)
+        } catch (ignored: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     // Posts placeholder segments that all show the first item's thumbnail
     private suspend fun loadInitThumb(mediaList: List<MediaItem>, totalDuration: Long) {
         withContext(Dispatchers.IO) {
@@ -73,34 +109,14 @@
             // afterwards.
             if (CollectionUtils.isEmpty(mediaList)) return@withContext
             val segments = ArrayList<SegmentEntity>()
-            var bitmap: Bitmap? = null
             val first = mediaList[0]
-            if (first.isImage) {
-                // Images reuse the weakly cached thumbnail and only compress the source bitmap
-                // when the cache was cleared.
-                bitmap = first.thumCache?.get()
-                if (bitmap == null) {
-                    bitmap = BitmapLoader.compressBitmap(first.bitmap, 100)
-                    first.thumCache = WeakReference(bitmap)
-                }
-                bitmap = first.thumCache.get()
+            val bitmap: Bitmap? = if (first.isImage) {
+                imageThumbnail(first)
             } else {
                 // Any item that is not an image is treated as a video, and its thumbnail map's
-                // entry 0 is tried first.
+                // entry 0 is tried before the frame at one second.
                 val videoMediaItem = first as VideoMediaItem
-                bitmap = videoMediaItem.thumbnails?.get(0)
-                if (bitmap == null) {
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        mmr.setDataSource(videoMediaItem.finalPath)
-                        // getFrameAtTime takes microseconds, so this grabs the frame at one
-                        // second.
-                        bitmap = BitmapLoader.scaleBitmap(mmr.getFrameAtTime(1000000L), 100, 100, true)
-                    } catch (ignored: Exception) {
-                    } finally {
-                        mmr.release()
-                    }
-                }
+                videoMediaItem.thumbnails?.get(0) ?: readVideo(videoMediaItem) { frameAt(it, 1000L) }
             }
             // If no bitmap could be made, for example because the retriever threw, no placeholder
             // is posted.
@@ -117,12 +133,7 @@
                         this.bitmap = bitmap
                         this.mediaType = MediaType.PHOTO
                         if (it.isVideo) {
-                            // A video shorter than THUMB_INTERVAL divides to 0 and is raised to 1,
-                            // so it still gets thumbnail entries.
-                            var count = (it.vmtDuration / MediaConstants.THUMB_INTERVAL).toInt()
-                            if (count == 0) {
-                                count = 1
-                            }
+                            val count = thumbnailCount(it)
                             // Every entry points at the same first-item bitmap, so the strip is
                             // filled before real frames exist.
                             val hashMap = HashMap<Int, Bitmap?>(count)
@@ -155,11 +166,7 @@
                     this.index = index
                     this.mediaType = it.mediaType
                     if (it.mediaType == MediaType.PHOTO) {
-                        this.bitmap = it.thumCache?.get()
-                        if (this.bitmap == null) {
-                            this.bitmap = BitmapLoader.compressBitmap(it.bitmap, 100)
-                            it.thumCache = WeakReference(this.bitmap)
-                        }
+                        this.bitmap = imageThumbnail(it)
                     }
                     if (it.mediaType == MediaType.VIDEO) {
                         val item = it as VideoMediaItem
@@ -167,36 +174,26 @@
                         // the map is empty.
                         this.bitmaps = item.thumbnails
                         if (CollectionUtils.isEmpty(this.bitmaps)) {
-                            val hashMap = HashMap<Int, Bitmap?>()
-                            val mediaMetadataRetriever = MediaMetadataRetriever()
-                            try {
-                                mediaMetadataRetriever.setDataSource(item.finalPath)
-                                var count = (item.vmtDuration / MediaConstants.THUMB_INTERVAL).toInt()
-                                if (count == 0) {
-                                    count = 1
-                                }
-                                for (frameIndex in 0 until count) {
-                                    // Frame i is taken at i × THUMB_INTERVAL; the result is
-                                    // multiplied by 1000 below to convert to microseconds. With
-                                    // count 3, frames come from 0, 1 and 2 intervals.
+                            readVideo(item) { retriever ->
+                                val hashMap = HashMap<Int, Bitmap?>()
+                                for (frameIndex in 0 until thumbnailCount(item)) {
+                                    // Frame i is taken at i × THUMB_INTERVAL. With count 3, frames
+                                    // come from 0, 1 and 2 intervals.
                                     val timeMs = (frameIndex * MediaConstants.THUMB_INTERVAL).toLong()
-                                    hashMap[frameIndex] = BitmapLoader.scaleBitmap(mediaMetadataRetriever.getFrameAtTime(timeMs * 1000), 100, 100, true)
+                                    hashMap[frameIndex] = frameAt(retriever, timeMs)
                                 }
                                 // The map is stored on the item only after every frame succeeded.
                                 // If an exception occurs, the item keeps its old map, and later
                                 // calls retry the extraction.
                                 item.thumbnails = hashMap
                                 this.bitmaps = item.thumbnails
-                            } catch (ignored: Exception) {
-                            } finally {
-                                mediaMetadataRetriever.release()
                             }
                         }
                     }
                     // Flag set when the next item starts with a transition
                     if (index != mediaList.size - 1) {
-                        this.isMuted = !(mediaList[index + 1].transitionFilter == null ||
-                                mediaList[index + 1].transitionFilter.transitionType == TransitionType.NONE)
+                        val transition = mediaList[index + 1].transitionFilter
+                        this.isMuted = transition != null && transition.transitionType != TransitionType.NONE
                     }
                 }
                 segments.add(segment)
